The coupon screen always opens on its first tab. A screen that wants to send the user to the taxi coupons or the general coupons can only open the first page and leave the user to switch by hand. Let a caller say which of the three tabs to show when it opens the screen, and honour the same request if it reaches a screen that is already open. Callers that name no tab must still get the first tab, an open screen must then keep its current page, and a tab number that does not exist should lead to the first tab.

The starting page is fixed in one place. At the end of onCreate, the indicator gets its titles and is then bound with viewPageIndicator.setViewPager(mViewPager, 0). The second argument is a literal, and the class comment says the same: starting at tab 0. Nothing in that call depends on who opened the screen or why. There are three titles, so two of the three kinds of coupon can never be the landing page. Anyone coming from a taxi context arrives on the wrong list and has to find the right one.

The natural carrier for the choice is the launching intent, because this class is an activity. TripOrderActivity already opens it with new Intent(TripOrderActivity.this, WtliquanFragment2.class), with no extras. That call has to compile and behave exactly as before, so the tab must be optional and its absence must mean 0. An int extra with a default gives that directly. I prefer it to a static field that the caller sets beforehand, which would leak from one opening into the next and be lost if the process is killed.

Bare numbers at call sites would be fragile. The comment above mTitile already warns that titles and pages are matched by index and that their order matters. A caller passing 2 would silently depend on the same order. I therefore give the three positions names, TAB_FRUIT, TAB_TAXI and TAB_GENERAL, with values 0, 1 and 2 in the order of the titles. I also extend that comment so that whoever reorders the pages knows the constants have to move too.

I also want callers to avoid handling the extra's key themselves. A static newIntent(Context, int) builds the intent for this class and puts the tab in it, so another screen needs one call. EXTRA_TAB stays public for code that already builds its own intent and only wants to add the choice. I leave TripOrderActivity alone: the need here is to make the choice possible, and which tab that screen should prefer is a separate decision.

The value comes from outside, so it needs a range check. ViewPager clamps an out-of-range item by itself, but the position also goes into the project's own ViewPageIndicator, which probably uses it to highlight a title, and I would not rely on it tolerating 7 or -1. The helper readTab compares the value with 0 and mFragments.size() and falls back to TAB_FRUIT. Using the list size rather than a literal 3 keeps the check right if a page is ever added. The list must be filled before readTab runs, and it is: the class comment has the pages created before the indicator is bound.

Take an intent that asks for tab 1. Today an extra like that is ignored: setViewPager receives 0 and the screen opens under 良果券. With the new code readTab returns 1, setViewPager receives 1 and the screen opens under 打车券. An intent carrying 7 gives 0 today because nobody looks at it, and gives 0 afterwards because 7 is not below the three pages. The plain intent from TripOrderActivity has no extra, so getIntExtra returns the default 0 and the first page shows as it does now.

There is a second way a request can arrive. If a caller starts the screen with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would drop the request in that case. I override onNewIntent and move the pager with setCurrentItem when the extra is present. When it is absent I do nothing, so a user reading page 2 is not thrown back to page 0 by an intent that says nothing about tabs. The indicator should follow the pager as it does for a swipe, which is probably so but worth checking on a device.

Rotation deserves a thought, since the launching intent survives recreation. Suppose the screen was opened on tab 2 and the user swiped to 0 before rotating. onCreate binds at 2 again, but ViewPager saves its own current item and restores it after onCreate, so the user should land back on 0. The same mechanism already has to override the fixed 0 today. I therefore store nothing extra in the saved state.

TYFragment casts its context to WtliquanFragment2, and the class and its name are untouched, so that cast holds. Opening straight on the last page only means its fragment is attached first or alongside its neighbour, which the pager does anyway once the user swipes there.

A test should pin down the current item after launch for no extra, for each of 0, 1 and 2, and for -1 and 3, expecting 0 in the first and the last two cases. For a running screen on page 2, it should deliver an intent with tab 1 and expect page 1, then deliver one without a tab and expect page 1 to remain. A last case should open on 2, switch to 0, recreate the activity and expect 0, with the highlighted title matching the page each time.

@@ -2,11 +2,14 @@
  * Hosts three coupon list fragments in a ViewPager with a tab indicator. onCreate wires the back
  * button to finish and sets the title. It then creates the three pages and hands them to a
  * FragmentPagerAdapter. Last, it gives the indicator its titles and binds it to the pager,
- * starting at tab 0.
+ * starting at the tab named in the launching intent, or at tab 0 when it names none. Other screens
+ * can build such an intent with newIntent.
  */
 package com.belvovia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,18 @@
 
 public class WtliquanFragment2 extends BaseActivity {
 
+	/**
+	 * Tabs that can be opened directly. Each value is the index of its page.
+	 */
+	public static final int TAB_FRUIT = 0;
+	public static final int TAB_TAXI = 1;
+	public static final int TAB_GENERAL = 2;
+
+	/**
+	 * Optional int extra that names the tab to show, one of the TAB_ values.
+	 */
+	public static final String EXTRA_TAB = "liquan_tab";
+
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -33,7 +48,8 @@
 	private ViewPageIndicator viewPageIndicator;
 	/**
 	 * The titles are matched to pages by index, so their order must stay the same as the fragments
-	 * added to mFragments.
+	 * added to mFragments. The TAB_ values name the same positions and must follow any change of
+	 * order.
 	 */
 	private List<String> mTitile = Arrays.asList(new String[]{"良果券", "打车券", "通用券"});
 	private ImageView back;
@@ -88,7 +104,37 @@
 		viewPageIndicator.setTabsItemTitles(mTitile);
 
 		// 设置关联的ViewPager
-		viewPageIndicator.setViewPager(mViewPager, 0);
+		viewPageIndicator.setViewPager(mViewPager, readTab(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WtliquanFragment2.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or the first tab when it names none or one that does
+	 * not exist. mFragments must be filled before this is called.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRUIT);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_FRUIT;
+		}
+		return tab;
 	}
 
 }
